A native screen that opens the ID-card authentication page learns nothing about what happened there. Upload outcomes go to the web page only, so on return the opener cannot tell which card sides were uploaded or whether the last attempt failed, and has to ask the server or guess.

Let an opener that wants it find out, through the normal activity result, which ID-card units were passed to the page as uploaded and whether the latest upload failed. The result code should be OK once at least one unit is known. This should survive activity recreation. Openers that ignore results must see no difference.

This activity is a courier. A finished re-upload or a failed upload call arrives as a sticky event, is passed to a JavaScript handler on the bridge web view, and is removed from the sticky store once taken. After that the page holds the outcome and the native side holds nothing. The page's answer to a failed upload is, by the comment there, only logged.

That leaves the opener with a gap. The helper that opens this screen calls startActivity with the intent from args, so it gets no answer at all, and one that used startActivityForResult would fare no better: neither delivery spot sets a result. A screen that wants to refresh its card status, or skip a step the user has just done, has no local fact to rely on.

The platform already has a channel for this, the activity result, so I use it. The other candidate suggested by the code is another EventBus event. I reject it because a sticky one needs an owner to clear it and a non-sticky one misses an opener that is not registered while it sits behind this screen. An activity result belongs to exactly one opener, and one that doesn't ask never sees it.

What to report comes from what the two handlers know. On success there is originUploadFrontIdCardInfo with its h5UnitId, so I can name the unit. On failure I have an event I only know how to turn into JSON, and I don't want to guess at its contents. So the result carries a list of unit ids plus one boolean saying whether the latest outcome was a failure. A failure sets the boolean, a later success clears it.

The moment of recording matters. I could wait for onCallBack, so that a unit counts only after the page answers, but that ties a native fact to whether the page's script remembers to respond. The upload itself is finished before the event reaches us. I therefore record just before callHandler, past the early returns for a missing web view or event. The promise is "passed to the page", and the accessor comments say exactly that rather than claiming the page accepted it.

Take a session where one success event arrives with h5UnitId "front" and the user then leaves. Under the present lines the page's onKTPUploadSuccess handler is called and these handlers leave the activity at its default, RESULT_CANCELED with no data. Under the new lines the same handler call happens with the same JSON, and the opener receives RESULT_OK, a list holding "front", and false for the failure flag.

Now take a failure followed by nothing else. Today the page's onKTPUploadApiFailed handler is called and the opener again gets the bare default. With the change the code is still RESULT_CANCELED, because no unit is known, but the data carries an empty list and true. If "front" succeeds first and a later attempt fails, the code is RESULT_OK with "front" in the list and the flag true, so the opener can tell partial progress from a clean finish.

Repeated uploads need a decision. A user may retake the front photo, and two success events for "front" should not look like two units, so the list keeps each id once, in the order first seen. An id that is null or empty can't be named to the opener, so it adds nothing to the list. It still clears the failure flag, since the latest outcome really was a success. That leaves a cancelled code if it is the only upload, which I accept and document, because RESULT_OK then always means the list has something in it.

Recreation is the part that is easy to forget. Taking a photo is a memory-heavy detour, and the system may destroy this activity while the user is in the camera. Neither my fields nor a result already set would carry over to the new instance by themselves. So the list and the flag go into the saved instance state, and the result is set again from them on creation.

I restore before calling super.onCreate, which looks unusual but has a reason. Sticky events are delivered as soon as a subscriber registers, and the parent probably registers somewhere during its own start-up. Restoring first means a fresh event is added on top of the saved facts. Restoring later, in onRestoreInstanceState, could overwrite a newer failure flag with an older one and would need merge rules. Setting a result that early is harmless, as it only stores a code and an intent.

One small consequence: if the activity is recreated with nothing uploaded, the opener gets a cancelled result with an empty list instead of no data. To keep openers from caring about that, or about extra names, I add two static accessors that take the result intent, treat null as "nothing uploaded, no failure", and keep the keys private to this class. They sit next to args, so building the request and reading the reply live together.

Compatibility looks safe. The args signature and its extras stay as they are, and the existing opener uses startActivity, which discards results. The bridge handler names and payloads are unchanged too, so the page can't notice. The one thing I still have to check is whether the parent container sets a result of its own when it closes. If it does, its value would replace this one and the two would need to be combined.

Inside the class I keep one private method that builds the intent from the two fields and calls setResult, used by the failure path, the success path and the restore path alike. Computing the result only in finish would be the alternative, but publishing after each change avoids depending on how the screen gets closed, whether by the back key, the toolbar or the page.

Tests should pin the observable result. One success for "front" gives RESULT_OK and that single id; two for "front" still give one entry; "front" then "back" gives both in that order. A lone failure gives RESULT_CANCELED with the flag true, and a following success turns the flag false. Recreating the activity after "front" and then delivering "back" must report both. Finally, the accessors given null must return an empty list and false, and the handler payloads sent to the page must be the same as before.

@@ -4,12 +4,15 @@
  * are run through executeOrQueueEvent, then passed to JavaScript handlers on the bridge web view.
  * Each event is removed from the sticky store once it is taken. Lifecycle hooks start the
  * "UserAuthOrder" business transaction in init and report full display once the page is ready.
+ * The upload outcomes passed to the page are also kept as the activity result, so a native caller
+ * that starts this screen for a result can read them when the user returns.
  */
 package com.lanvano.easycash.business.auth.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5AuthActivity extends H5ContainerActivity implements ISentryBusinessEventAutoFinish {
+
+    // Used both as extras of the result intent and as keys of the saved instance state.
+    private static final String KEY_UPLOADED_UNIT_IDS = "h5AuthUploadedUnitIds";
+    private static final String KEY_LAST_UPLOAD_FAILED = "h5AuthLastUploadFailed";
+
+    /**
+     * The h5UnitId of every upload passed to the page, each once, in the order first seen.
+     */
+    private final ArrayList<String> uploadedUnitIds = new ArrayList<>();
+
+    /**
+     * True while the latest upload outcome passed to the page is a failure.
+     */
+    private boolean lastUploadFailed;
 
     /**
      * Calls prepareEnterPage on the WebViewCore singleton with the URL before the intent is built,
@@ -47,6 +67,30 @@
         return intent;
     }
 
+    /**
+     * Reads from the result intent of this activity which ID-card units were passed to the page as
+     * uploaded. The list is empty when there were none or when the result carries no data.
+     */
+    @NonNull
+    public static List<String> getUploadedUnitIds(@Nullable Intent result) {
+        ArrayList<String> unitIds = null;
+        if (result != null) {
+            unitIds = result.getStringArrayListExtra(KEY_UPLOADED_UNIT_IDS);
+        }
+        if (unitIds == null) {
+            unitIds = new ArrayList<>();
+        }
+        return unitIds;
+    }
+
+    /**
+     * Reads from the result intent of this activity whether the latest upload outcome passed to the
+     * page was a failure. Units uploaded before that failure are still listed.
+     */
+    public static boolean isLastUploadFailed(@Nullable Intent result) {
+        return result != null && result.getBooleanExtra(KEY_LAST_UPLOAD_FAILED, false);
+    }
+
     @Override
     protected void setEmptyViewVisibility(int visibility) {
         super.setEmptyViewVisibility(visibility);
@@ -59,6 +103,57 @@
     protected void init() {
         super.init();
         businessTransaction("UserAuthOrder");
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so a sticky event delivered during creation is added on top of the
+        // saved outcomes instead of being overwritten by them.
+        if (savedInstanceState != null) {
+            restoreUploadResult(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UPLOADED_UNIT_IDS, uploadedUnitIds);
+        outState.putBoolean(KEY_LAST_UPLOAD_FAILED, lastUploadFailed);
+    }
+
+    private void restoreUploadResult(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> savedUnitIds = savedInstanceState.getStringArrayList(KEY_UPLOADED_UNIT_IDS);
+        if (savedUnitIds != null) {
+            uploadedUnitIds.addAll(savedUnitIds);
+        }
+        lastUploadFailed = savedInstanceState.getBoolean(KEY_LAST_UPLOAD_FAILED);
+        publishUploadResult();
+    }
+
+    private void recordUploadSuccess(@Nullable String unitId) {
+        // An upload without a unit id cannot be named to the caller, so it only clears the failure.
+        if (!TextUtils.isEmpty(unitId) && !uploadedUnitIds.contains(unitId)) {
+            uploadedUnitIds.add(unitId);
+        }
+        lastUploadFailed = false;
+        publishUploadResult();
+    }
+
+    private void recordUploadFailure() {
+        lastUploadFailed = true;
+        publishUploadResult();
+    }
+
+    /**
+     * Sets the activity result after every change, so it is right however the screen is closed.
+     * RESULT_OK means that at least one uploaded unit is listed.
+     */
+    private void publishUploadResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(KEY_UPLOADED_UNIT_IDS, uploadedUnitIds);
+        result.putExtra(KEY_LAST_UPLOAD_FAILED, lastUploadFailed);
+        setResult(uploadedUnitIds.isEmpty() ? RESULT_CANCELED : RESULT_OK, result);
     }
 
     @Override
@@ -86,6 +181,7 @@
             if (event == null) {
                 return;
             }
+            recordUploadFailure();
             // Sends the event's JSON to the page's onKTPUploadApiFailed handler and only logs what
             // the page answers.
             webView.callHandler("onKTPUploadApiFailed", event.toJson(), new CallBackFunction() {
@@ -128,6 +224,7 @@
                 return;
             }
 
+            recordUploadSuccess(originUploadFrontIdCardInfo.h5UnitId);
             // Sends the upload info, serialized by the activity's gson, to the page's
             // onKTPUploadSuccess handler.
             webView.callHandler("onKTPUploadSuccess", gson.toJson(originUploadFrontIdCardInfo), new CallBackFunction() {
